The helper converts arrays and strings into linked trees, but nothing converts a linked tree back into the array or string form. Any code holding a tree has to rebuild the slot layout by hand before it can show it or save it to history. The string form is also capped at 31 characters: anything longer fails when it is read back. Linked trees should convert to the same layout and string that buildTree and stringToArray use, with a clear error for values the string form cannot carry. Deeper trees should round-trip instead of crashing. Arrays for today's inputs must stay 32 slots long.

The class promises conversions between three forms, but only some directions exist. stringToArray turns a string into a 1-based heap-order array, treeToString turns that array back into a string, and buildTree with fillTree turns the array into linked BiTreeNode objects. Nothing goes from linked nodes back to an array or string. A screen that has a BiTree and wants to save it to history, or show it in the creator view, must rebuild the heap indices itself. That layout rule, root at 1 and children of i at 2i and 2i+1, should live in one place, next to buildTree.

The second gap sits inside stringToArray. It always allocates 32 slots, and character i goes into slot i + 1. Any string longer than 31 characters therefore writes past the end. "ABCD#EF#G" is fine. A 63-character string, the smallest string for a tree with a node at index 63, throws ArrayIndexOutOfBoundsException at character 31, because it tries to write array[32]. A reverse conversion that could emit such a string would be useless if the string could not be read back. So the two gaps belong together: the reverse direction only makes sense if deeper trees survive the round trip.

The reverse conversion needs the array size before it places anything. I walk the tree once to find the highest heap index in use, then allocate, then walk again and store each value at its index. One could grow a list while walking, but the heap layout scatters indices, so a two-pass approach with a fixed array is simpler and matches how buildTree consumes arrays. For the length I use a small shared rule: 32 slots, doubled until the highest index fits. I use the same rule in stringToArray, fed with the string length, since the last character lands at index str.length(). The while loop runs while length <= lastIndex, so an index of 31 still gives 32 slots and an index of 32 gives 64.

Keeping the floor at 32 matters for compatibility. The creator activity passes stringToArray's result straight to createView.setNodes, and that view probably expects the familiar 32-slot array. The existing test also builds from stringToArray("ABCD#EF#G"). Every string of at most 31 characters still yields exactly 32 slots, so nothing that works today sees a different array. Only inputs that crash today get the larger sizes.

Powers of two also keep fillTree safe without touching its logic. fillTree returns early when 2i is out of range but reads values[2i + 1] without a check. For any power-of-two length L of at least 32, the last parent that passes the check is L/2 - 1, and its children L - 2 and L - 1 are both in range. The comment there currently talks only about 32-slot arrays from stringToArray. It needs to state the general rule, still naming index 15 with children 30 and 31 as the 32-slot case. An odd-length array handed directly to buildTree could still fall off the end. That is no worse than before and outside this task.

Values are the tricky part of the reverse direction. The string form spends exactly one character per slot and reads '#' as a gap. In the array form an empty slot means no node. So a node whose value is null or empty would vanish, and its subtree would be cut off by fillTree. A value "#" would come back as a gap. A two-character value would shift every later slot in treeToString's output. Rather than produce a string that silently decodes to a different tree, placement throws IllegalArgumentException naming the bad value. I convert the value with toString after a null check, so the code does not depend on how BiTreeNode declares the field; buildTree only ever stores Strings there. I use plain length and equals checks rather than TextUtils, so the new path does not lean on the Android stubs.

Depth is the other edge. A degenerate chain doubles the index at every level, so an int overflows after about thirty levels, and long before that the array would not fit in memory anyway. The index walk refuses to go past 1 << 29 and throws IllegalArgumentException. Below that limit, child indices stay under 2^30 and the doubling loop in the sizing helper tops out at 2^29 without overflow. A null root is an empty tree: it gives an all-empty 32-slot array, which treeToString renders as 31 '#' characters, the same as an empty canvas today.

For the string direction I add a treeToString overload taking a BiTreeNode that simply chains through the array form. Callers already use treeToString with String[] arguments. Overload resolution picks the existing method for them, so they still get exactly what they get now. Only a bare null literal would become ambiguous, and nothing passes that. I take BiTreeNode rather than BiTree because buildTree only shows BiTree being constructed from a root. Reading the root back out would rely on an accessor the class does not use yet.

Take a tree with root A, left child B, and C as B's right child. The index walk gives A at 1, B at 2 and C at 5, so the highest index is 5 and the array has 32 slots. The string is "AB##C" followed by 26 '#' characters, 31 in all, the same shape treeToString already produces for the creator. Today there is no way to get that string from the nodes at all. Now take a right-leaning chain of six nodes at indices 1, 3, 7, 15, 31 and 63. The array becomes 64 slots and the string 63 characters. Feeding that string to stringToArray currently throws at the 32nd character. With the new sizing it gives a 64-slot array. buildTree then walks it: index 31 has children at 62 and 63 in range, and index 63 stops because 126 is past the end.

The class header also needs updating. It should say that linked nodes convert back under the single-character rule, and that arrays are 32 slots unless the tree needs more. The stringToArray comment about characters landing in slot i + 1 stays true, and I add a short note there on the sizing.

A test should pin several things. stringToArray of a string up to 31 characters still returns length 32. buildTree followed by the reverse conversion reproduces the original 32-slot array and the 31-character string for "ABCD#EF#G". A 63-character string now round-trips through stringToArray, buildTree and back to the same string. Values "#", "AB" and null each raise IllegalArgumentException. A null root yields 31 '#' characters. History handling and the comma-separated storage format stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Converts binary trees between three forms. The first is a 1-based array in heap order with empty
  * slots for absent nodes. The second is a string with one character per slot and '#' for gaps, and
- * the third is a BiTree of linked nodes. The class also keeps a most-recent-first history of such
- * strings in preferences, comma-separated and capped at eight entries.
+ * the third is a BiTree of linked nodes, and linked nodes can be turned back into the array and
+ * string forms as long as every value is a single character other than '#'. Arrays hold 32 slots
+ * unless the tree needs more, in which case the length is the next power of two. The class also
+ * keeps a most-recent-first history of such strings in preferences, comma-separated and capped at
+ * eight entries.
  */
 package app.helper;
 
@@ -29,6 +32,21 @@
 		fillTree(root, values, 1);
 		return new BiTree(root);
 	}
+
+	/**
+	 * Lay a linked tree out as an array in the same order buildTree reads:
+	 * root at index 1, children of index i at 2i and 2i+1, null for gaps.
+	 * The array has 32 slots, or the next power of two if the tree is deeper.
+	 * @param root root node, or null for an empty tree
+	 * @throws IllegalArgumentException if a value is not one character other than '#'
+	 */
+	public static final String[] treeToArray(BiTreeNode root) {
+		if (root == null)
+			return new String[slotCount(0)];
+		String[] array = new String[slotCount(lastIndex(root, 1))];
+		placeNodes(root, array, 1);
+		return array;
+	}
 	
 	/**
 	 * Transform an array to BiTree
@@ -49,8 +67,9 @@
 		}
 		// set right child
 		int childIndex2 = childIndex1 + 1;
-		// With the 32-slot arrays from stringToArray, the last parent reached is index 15, whose
-		// children at 30 and 31 are both in range.
+		// Arrays from stringToArray and treeToArray have a power-of-two length of at least 32, so
+		// the last parent reached, at half the length minus one, has both children in range; with
+		// 32 slots that is index 15, whose children at 30 and 31 are both in range.
 		if (!TextUtils.isEmpty(values[childIndex2])) {
 			BiTreeNode rightChild = new BiTreeNode();
 			rightChild.value = values[childIndex2];
@@ -58,6 +77,34 @@
 			fillTree(rightChild, values, childIndex2);
 		}
 		return node;
+	}
+
+	/**
+	 * Highest array index used by the subtree at node, which sits at index
+	 */
+	private static int lastIndex(BiTreeNode node, int index) {
+		// Beyond this depth the child indices no longer fit an int, nor would the array fit memory
+		if (index >= (1 << 29))
+			throw new IllegalArgumentException("tree too deep for the array form");
+		int last = index;
+		if (node.left != null)
+			last = Math.max(last, lastIndex(node.left, index * 2));
+		if (node.right != null)
+			last = Math.max(last, lastIndex(node.right, index * 2 + 1));
+		return last;
+	}
+
+	private static void placeNodes(BiTreeNode node, String[] array, int index) {
+		String value = node.value == null ? null : node.value.toString();
+		// The string form spends one character per slot and reads '#' as a gap, and an empty
+		// slot means no node, so anything else could not survive the trip back through buildTree.
+		if (value == null || value.length() != 1 || "#".equals(value))
+			throw new IllegalArgumentException("node value must be one character other than '#': " + value);
+		array[index] = value;
+		if (node.left != null)
+			placeNodes(node.left, array, index * 2);
+		if (node.right != null)
+			placeNodes(node.right, array, index * 2 + 1);
 	}
 
 	public static final String treeToString(String[] array) {
@@ -70,6 +117,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * String form of a linked tree, the same as treeToString(treeToArray(root))
+	 */
+	public static final String treeToString(BiTreeNode root) {
+		return treeToString(treeToArray(root));
+	}
+
 	public static String[] loadHistory(Context context) {
 		String saved = PrefsUtils.getString(context, "saved_ralnolio_history", "");
 		return TextUtils.isEmpty(saved) ? null : saved.split(",");
@@ -116,8 +170,9 @@
 	}
 
 	public static final String[] stringToArray(String str) {
-		int length = 32;
-		String[] array = new String[length];
+		// Up to 31 characters fit the usual 32 slots; longer strings, such as those written for
+		// deeper trees, get the next power of two so buildTree still finds every child in range.
+		String[] array = new String[slotCount(str.length())];
 		for (int i = 0; i < str.length(); i++) {
 			String s = String.valueOf(str.charAt(i));
 			// Character i lands in slot i + 1, so "AB#C" fills slots 1 to 4 with A, B, null and C,
@@ -129,4 +184,14 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Smallest power-of-two array length, at least 32, that has a slot at lastIndex
+	 */
+	private static int slotCount(int lastIndex) {
+		int length = 32;
+		while (length <= lastIndex)
+			length *= 2;
+		return length;
+	}
 }
